The chapter list for a subject fails to load whenever even one chapter comes back without sub-chapters. If a top-level entry in the reply has no "child" array, or has "child" set to null, the whole reply is treated as an error. The user then sees the generic "访问出错" message instead of any chapters, including the ones that parsed fine. A chapter with no sections is a legitimate shape for this data. It should appear in the list as a chapter with no children, and the rest of the list should load normally.

Today parseChapterJson walks the "datas" array. For each entry it builds a parent bean using only opt calls, so missing numbers become 0 and missing titles do not break anything. The child list is handled differently: it is fetched with obj.getJSONArray("child"). That call throws JSONException when the key is absent, when its value is JSON null, or when it holds something that is not an array. The exception escapes the loop and lands in the outer catch, which calls callBack.onFail("访问出错"). One leaf chapter anywhere in the reply therefore throws away every other chapter. The existing comment even describes this behaviour, but the user gets nothing useful from it.

Here is a concrete case. Take a reply of {"datas":[{"id":3,"title":"A","topicNum":10,"child":[{"id":31,"title":"A1","topicNum":10}]},{"id":4,"title":"B","topicNum":5}]}. Under the present lines the first entry parses and its tree is built. The second entry then throws at getJSONArray, so the callback receives onFail("访问出错") and no list at all. Under the new lines the callback receives onSuccess with two trees. The first has one child bean with id 31 and total 10. The second is a parent with id 4 and total 5, and its child list is empty. With "child":null in place of the missing key, the old code also fails and the new code again gives the empty child list.

The fix is to read the child array with optJSONArray("child"). It returns null for an absent key, for JSON null and for a non-array value. When it returns null, the inner loop is skipped and the parent is wrapped with an empty cBeans list. This matches the lenient style of every other field on the same entry. It also produces exactly the tree that a reply with "child":[] already produces today, so whatever consumes these trees already copes with a parent that has no children. That makes the change safe for the presenter and the view, which probably render an empty group without trouble.

One alternative is to catch JSONException per entry inside the loop and drop the bad entry. That hides real chapters from the user and could silently lose data for a reason unrelated to children, so I do not want it. Another alternative is to check obj.has("child") before calling getJSONArray. That still throws on "child":null, which is a likely way for a server to express "no sections". The optJSONArray route covers both cases with one null check.

I am deliberately keeping the other failure paths as they are. A missing or non-array "datas" still throws and still yields "访问出错". That most likely signals an error reply rather than an empty subject. Items inside a present "child" array are still read with getJSONObject. A child array holding non-objects is genuinely malformed and keeps failing the whole parse, as before. I will state that in the comment so nobody assumes the parse has become lenient everywhere.

The inner loop body does not change apart from one extra level of indentation under the null check. Child beans are filled from the same keys in the same order, so a reply that parses today gives an identical list afterwards. The only visible difference for callers is that replies which used to produce onFail now produce onSuccess with some parents that have no children.

Several comments become false and have to be corrected. The class header says each entry's "child" array becomes its child beans. The method doc explains the opt leniency but says nothing about children. The inline comment above the child lookup says the parse fails without a "child" array. The closing comment before onSuccess only mentions the empty "datas" case. I will update each of them to describe the new handling of childless entries.

A test should feed parseChapterJson three replies and capture the callback. The first mixes an entry with children and an entry without a "child" key, and should give two trees with the second child list empty. The second has "child":null and should give the same result. The third has "child":[1] and should still end in onFail("访问出错"). An existing-shape reply should be checked too, to confirm its output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches a subject's chapter list and turns the JSON reply into two-level trees, where each
  * top-level entry becomes a parent bean and its "child" array becomes that parent's child beans.
+ * An entry whose "child" array is absent or null becomes a parent with no child beans.
  * getChapterData builds the request body and sends it through MyHttpUtil. A string reply goes to
  * parseChapterJson, which reports either the finished list or a failure message through the same
  * caller's callback. Transport errors pass straight through to that callback.
@@ -26,7 +27,8 @@
     /**
      * Parent and child beans are filled the same way: "rightNum" becomes the correct count and
      * "topicNum" the total. Because optInt and optString are used, missing numbers become 0 and
-     * missing titles take optString's default instead of failing.
+     * missing titles take optString's default instead of failing. A missing or null "child"
+     * array is treated just as leniently and leaves the parent with an empty child list.
      */
     private void parseChapterJson(String data, OnHttpCallBack<List<DataTree<ChooseChapterBean, ChooseChapterBean>>> callBack) {
         try {
@@ -45,25 +47,31 @@
                 pBean.setTotalNum(obj.optInt("topicNum"));
                 pBean.setIsNew(obj.optInt("isNew"));
                 List<ChooseChapterBean> cBeans = new ArrayList<>();
-                // Unlike the opt calls, getJSONArray throws when an entry has no "child" array.
-                // That makes the whole parse fail, so no partial list is delivered.
-                JSONArray jsonArray2 = obj.getJSONArray("child");
-                for (int j = 0; j < jsonArray2.length(); j++) {
-                    ChooseChapterBean cBean = new ChooseChapterBean();
-                    JSONObject obj2 = jsonArray2.getJSONObject(j);
-                    cBean.setId(obj2.optInt("id"));
-                    cBean.setTitle(obj2.optString("title"));
-                    cBean.setTotalNum(obj2.optInt("topicNum"));
-                    cBean.setCorrectNum(obj2.optInt("rightNum"));
-                    cBean.setFinishNum(obj2.optInt("finishNum"));
-                    cBean.setIsNew(obj2.optInt("isNew"));
-                    cBeans.add(cBean);
+                // A chapter without sections may come with no "child" array or with a null one.
+                // optJSONArray returns null in those cases (and for a non-array value), and the
+                // entry is kept as a parent with an empty child list. Items inside a present
+                // "child" array must still be objects; otherwise getJSONObject throws and the
+                // whole parse fails, so no partial list is delivered.
+                JSONArray jsonArray2 = obj.optJSONArray("child");
+                if (jsonArray2 != null) {
+                    for (int j = 0; j < jsonArray2.length(); j++) {
+                        ChooseChapterBean cBean = new ChooseChapterBean();
+                        JSONObject obj2 = jsonArray2.getJSONObject(j);
+                        cBean.setId(obj2.optInt("id"));
+                        cBean.setTitle(obj2.optString("title"));
+                        cBean.setTotalNum(obj2.optInt("topicNum"));
+                        cBean.setCorrectNum(obj2.optInt("rightNum"));
+                        cBean.setFinishNum(obj2.optInt("finishNum"));
+                        cBean.setIsNew(obj2.optInt("isNew"));
+                        cBeans.add(cBean);
+                    }
                 }
                 DataTree<ChooseChapterBean, ChooseChapterBean> tree = new DataTree<>(pBean, cBeans);
                 datas.add(tree);
             }
             // The list is reported only after every entry has parsed. An empty "datas" array
-            // yields an empty list rather than a failure.
+            // yields an empty list rather than a failure, and an entry without children yields a
+            // tree whose child list is empty.
             callBack.onSuccess(datas);
         } catch (JSONException ex) {
             callBack.onFail("访问出错");
